When an existing instance is edited and its type is still an unresolved reference, the instance dialog opens with no type selected. Confirming it just to change the name then binds an empty selection, so the instance can silently lose its type. Editing should show the type whenever the reference can be resolved. If it cannot be resolved and the user picks nothing, the existing type binding should survive the confirmation while the new name is still applied. Creating instances, picking another type, and editing instances whose type is already loaded should behave as today.

When the dialog is opened for an existing instance, the present code sets the name from the model title, takes the model's source object and checks whether it is a proxy. A loaded object is cast to EClass and preselected. A proxy becomes null, so the dialog starts with no type. On confirmation the code writes the name to the title and passes whatever the dialog has selected to setElement, with no regard for why the selection may be empty.

Those two steps together cause the loss. An EMF proxy is a reference whose target has not been loaded yet, which is different from having no type at all. The prefill flattens the two into the same null, and by the time the dialog is confirmed nothing remembers that a reference existed. A user who only wants to correct a name has no hint that pressing OK also replaces the binding. The dialog probably returns null when nothing is selected; whether it permits OK in that state still has to be checked, but if it does, the binding goes.

Take an instance titled "order1" whose type is a proxy for a class Customer. Under the present lines setSelectedType receives null. If the user types "order2" and confirms without choosing a type, the title becomes "order2" and setElement is called with null. With the new behaviour and a loadable Customer, setSelectedType receives the Customer class, and confirming sets the title to "order2" and binds Customer. If Customer cannot be loaded, the selection still starts as null, but an untouched confirmation changes only the title and skips setElement.

I want to resolve first rather than only protect the binding, because a preselected type is what the user expects to see when editing. EcoreUtil.resolve belongs to the EMF library the class already depends on, and it takes an object as context for finding the target. The source object already handed to the dialog is the natural context: it comes from the parent diagram, so its resource set is probably the one in which the type can be found. Simply refusing to open the dialog for a proxy would be safer still, but it would block a plain rename, which is a perfectly reasonable thing to do while a referenced model is unavailable.

Resolution can fail, and EcoreUtil.resolve then returns the proxy it was given, so the result has to be tested again. It could also lead to something other than a class. I treat both outcomes as having no type to preselect, so a proxy that used to open an empty dialog never turns into a cast failure. Objects that are not proxies keep the direct cast they have now. A missing source object is a separate matter, and it fails at the proxy check just as it does today.

The decision at confirmation needs one extra fact: whether the edit began with a type that could not be resolved. Only when that holds and the selection is null do I skip setElement. For a new instance the flag stays false, so the selection is always bound as now. If a loaded type was preselected and the user clears it, the null selection is still passed on, because there the user removed something they could see. An explicit choice always wins, including over an unresolved reference.

There is a cost in that resolving may load a resource while the dialog is being prepared, and that load stays in the resource set even if the user cancels. The title and the binding are still written only after OK, so cancelling remains harmless to the instance. The constructor keeps its four arguments, which ModelEditPartFactory3 relies on when it creates this object. The header comment says a confirmed dialog always binds the chosen type, so it has to mention the exception.

Tests should pin down a resolvable proxy being preselected, and an unresolvable one keeping its binding after a rename. They should also cover an unresolvable proxy replaced by an explicitly chosen class, and a proxy that resolves to something other than a class, which should open with no selection and no exception. One more check should confirm that clearing a loaded type still reaches setElement with null, since that is the case most easily swallowed by an overly broad condition.

@@ -2,8 +2,9 @@
  * Edits an instance element on a diagram through an InstanceDialog. accepts opens the dialog for a
  * new instance, and clearState reopens it prefilled for an existing one and refreshes the model
  * when it is confirmed. A confirmed dialog writes the chosen name to the model title and binds the
- * chosen type as the element, while beginTask clears the comment when a qualified name is set but
- * no element is bound.
+ * chosen type as the element. If the existing type is a reference that cannot be resolved and no
+ * other type is chosen, that binding is kept. beginTask clears the comment when a qualified name
+ * is set but no element is bound.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,6 +18,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbench;
 
@@ -54,6 +56,23 @@
     private InstanceEditModel getInstanceModel() {
     	return (InstanceEditModel) getSchemaModel();
     }
+
+    /**
+     * Returns the class to preselect for an existing instance, resolving a proxy in the context of
+     * the given source object. Returns null if the proxy does not lead to a class.
+     */
+    private EClass findCurrentType(EObject type, EObject source) {
+        if (!type.eIsProxy()) {
+            return (EClass) type;
+        }
+        // An unresolvable proxy is handed back as it is.
+        EObject resolved = EcoreUtil.resolve(type, source);
+        if (resolved.eIsProxy() || !(resolved instanceof EClass)) {
+            return null;
+        }
+        return (EClass) resolved;
+    }
+
     private boolean openInstanceDialog(final boolean firstTime, final EObject source) {
     	
     	InstanceEditModel model = getInstanceModel();
@@ -61,17 +80,23 @@
 		InstanceDialog dialog2 = new InstanceDialog(
 			    wb.getActiveWorkbenchWindow().getShell(),
 			    getProject(), source, firstTime);
-        // Only an edit prefills the dialog; a proxy source object leaves the type unselected, and
-        // any other source object is cast to EClass.
+        // Only an edit prefills the dialog; the type is left unselected only if the source object
+        // is a proxy that cannot be resolved to a class.
+        boolean typeUnresolved = false;
         if (!firstTime) {
             dialog2.setName(model.getTitle());
             EObject obj = (EObject) model.getSourceObject();
-            dialog2.setSelectedType(!obj.eIsProxy() ? (EClass) obj : null);
+            EClass currentType = findCurrentType(obj, source);
+            dialog2.setSelectedType(currentType);
+            typeUnresolved = currentType == null;
         }
         // Cancelling leaves title and element untouched and returns false.
         if (dialog2.open() == Window.OK) {
         	model.setTitle(dialog2.getName());
-        	setElement(dialog2.getSelectedType());
+        	// An empty selection must not discard a type the user was never shown.
+        	if (!typeUnresolved || dialog2.getSelectedType() != null) {
+        		setElement(dialog2.getSelectedType());
+        	}
             return true;
         }		
 		return false;
